The device id sent with every signed request is unreliable. When the stored id, the hardware MAC and the platform device id are all empty, each call sends the current time in milliseconds, so the same install shows up as a new device on every request and nothing is remembered. The shared placeholder MAC or an all-zero id is saved and sent as if it were unique, and an exception can leave the id null. Every install should send one stable, non-empty id that survives restarts. Ids that earlier versions saved must keep working.

Today getCommonDeviceId walks through three sources. First it reads the value saved in shared preferences under "CURRENT_DEVICE_MAC". Then it tries DeviceMacUtil.getMacFromHardware, and last CommonContextUtils.getDeviceID. The only test it applies to each candidate is Utils.checkStrNull. When a candidate passes, the value is saved back under the same preference key and cached in the static deviceId. putCommonParmsMap then puts it into the signed map as "device_id".

The weak spot is what happens when no source gives a value. The method returns System.currentTimeMillis() + "" and saves nothing. deviceId has already been set to whatever empty value the last source returned, and that value fails checkStrNull. So the next call repeats all the lookups and gets a fresh timestamp. On such a device the first request might send "1700000000000" and the next one "1700000000350". The server sees a new device on every call, although there is only one install.

The second weakness is that "not empty" is too loose a test. On recent Android versions a hardware MAC lookup is likely to come back as the shared placeholder "02:00:00:00:00:00", or as zeros, rather than failing. That string passes checkStrNull. It then gets written to preferences and cached, and from then on it is sent as if it were unique. Every device that hits this path reports the same id. Because the stored value is read first on later starts, an install that once saved the placeholder keeps it for good. Some emulators and broken builds also report a platform id made only of zeros, which has the same problem.

The third is the exception path. Any exception is logged, and deviceId is returned as it stands, which can be null. One example is AppContext.getInstance() still being null, so the preference calls fail. putCommonParmsMap would then put a null "device_id" into the TreeMap. Sign.get probably turns that into the text "null" or fails outright. Either way, the request carries no useful id.

What I want is one rule. Every install gets an id that is never blank, is never a value known to be shared, and stays the same across calls and restarts. When the hardware and platform give nothing usable, the natural fallback is a random id created once and saved under the same preference key. Saving it there means the existing first step, reading preferences, finds it on the next start without any extra path. I keep the key name "CURRENT_DEVICE_MAC" even though the stored value may no longer be a MAC, because installs already in the field have their ids saved under it. I only move the literal into a constant next to TAG, so the read and the write cannot drift apart. For the random id I use java.util.UUID with the dashes stripped, which gives 32 hex digits. That needs one new import and nothing beyond the standard library.

I considered keeping the timestamp and simply caching it. That would make the id stable within one process, but it would still change on every restart and could collide between devices that start in the same millisecond. I also considered building an id from Build fields, as getDeviceModule does. Many devices share the same model and product, though, so that is exactly the kind of shared value I am trying to keep out. A random UUID avoids both problems.

The validity test becomes a small private helper, isUsableDeviceId. It rejects anything checkStrNull rejects, anything that is blank after trimming, and the placeholder MAC in any letter case. It also rejects a value that holds no character other than '0', ':' and '-', which covers "00:00:00:00:00:00", "000000000000000" and similar. Every source goes through this same helper, including the stored preference value. An install that saved the placeholder under an earlier version therefore moves on to the next source and overwrites the bad value. I use a plain character loop rather than a regular expression, because a regex seemed more than the check needs.

The method now works on a local candidate and assigns deviceId only once a decision is made. This matters because the old code wrote unusable intermediate values straight into the static field. When the sources run dry, the generated id goes through the same save call as any other id. In the exception path there are two cases. If a usable candidate was already found, for example when only the final save fails, it is still cached, which matches the old behaviour of keeping whatever deviceId held. If nothing usable was found, that single call returns a temporary random id that is neither saved nor cached. The next call then tries the sources again, which is what I want when the failure came from getInstance() being null before onCreate. Either way the caller never gets null.

I also mark the method synchronized. putCommonParmsMap is called from ServerApiManage, ADUtil and VideoEditPresenter. Those requests can probably run close together, and the lazy check on deviceId is a classic check-then-act. Without the lock, two first calls on a device with no hardware id could each generate a different random id and save them one after the other. Two requests would then go out with different ids, which is exactly the inconsistency this work removes. After the first call the lock costs almost nothing, since the method just returns the cached field.

Here are the examples under the new code. On a device whose MAC lookup yields "02:00:00:00:00:00" and whose platform id is "a1b2c3d4e5f60718", the first call skips the stored value because it is empty, skips the placeholder MAC, and takes "a1b2c3d4e5f60718". It saves that and caches it. Before, it would have taken and saved the placeholder. On a device where all three sources are empty, the first call generates something like "3f2a9c0e7b5d4e1f8a6c2b0d9e7f1a3c" and saves it. Every later request, and every later process start, sends that same value instead of a new timestamp.

Callers see no change in the method's shape. putCommonParmsMap still puts the same keys in the same order, still builds the sign over them, and still returns the caller's map or a new one. Only the "device_id" value differs, and only in the broken cases. I add a short comment at the line where "device_id" is put, noting that the value is never null or empty now. The comment on the deviceId field, saying it is filled lazily and cached by getCommonDeviceId, stays true. The field keeps its name, because the start-up test resets it by reflection to force a fresh lookup. I rewrite the javadoc of getCommonDeviceId to describe four sources, the usability test and the locking. The inline comment about returning the time in milliseconds goes, because it would no longer be true.

On the server side, device_id has already been arbitrary text, a MAC, a platform id or a millisecond count. A 32-character hex string therefore fits what the server can already accept. The preference key and the meaning of the stored value stay the same for installs whose id was already usable.

A test should pin several things down. With every source empty, two calls to putCommonParmsMap(null) must return the same non-empty "device_id". After deviceId is reset to null by reflection, a third call must still return that value, because it is now read back from preferences. If preferences hold "02:00:00:00:00:00", the result must not equal it. Finally, "device_id" must never be the text "null".

@@ -36,9 +36,22 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TreeMap;
+import java.util.UUID;
 
 public class AppContext extends Application {
     private static final String TAG = "AppContext";
+
+    /**
+     * Preference key under which the chosen device id is kept. The name predates the generated
+     * fallback id and stays as it is so ids saved by earlier installs are still found.
+     */
+    private static final String PREF_DEVICE_ID = "CURRENT_DEVICE_MAC";
+
+    /**
+     * Address the platform reports instead of the real MAC when apps may not read it; every
+     * device gives the same value, so it cannot identify one.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
 
     /**
@@ -143,34 +156,74 @@
     private static boolean isDebug = false;
 
     /**
-     * Falls back through three sources in turn: the id saved in shared preferences, the hardware
-     * MAC, then the platform device id. The first non-empty one is saved back to preferences and
-     * cached in deviceId, so later calls skip the lookups.
-     */
-    private static String getCommonDeviceId() {
+     * Falls back through four sources in turn: the id saved in shared preferences, the hardware
+     * MAC, the platform device id, and finally a random id generated once for this install. A
+     * source only counts when isUsableDeviceId accepts it, so blank values, the shared placeholder
+     * MAC and ids made only of zeros are skipped. The chosen id is saved back to preferences and
+     * cached in deviceId, so later calls skip the lookups and every request of the install sends
+     * the same id. The method is synchronized because requests may ask for the id from several
+     * threads at once.
+     */
+    private static synchronized String getCommonDeviceId() {
         if (deviceId == null) {
+            String candidate = null;
             try {
-                deviceId = CommonContextUtils.getSharedPreferencesValue(AppContext.getInstance(),"CURRENT_DEVICE_MAC");
+                candidate = CommonContextUtils.getSharedPreferencesValue(AppContext.getInstance(), PREF_DEVICE_ID);
                 //如果保存数据为空，获取 wifi mac
-                if (Utils.checkStrNull(deviceId)) {
-                    deviceId = DeviceMacUtil.getMacFromHardware(AppContext.getInstance());
+                if (!isUsableDeviceId(candidate)) {
+                    candidate = DeviceMacUtil.getMacFromHardware(AppContext.getInstance());
                 }
                 //如果还为空，回去deviceId
-                if (Utils.checkStrNull(deviceId))
-                    deviceId = CommonContextUtils.getDeviceID(AppContext.getInstance());
-                // When all three sources are empty, this call returns the current time in
-                // milliseconds, and nothing is saved to preferences.
-                if (Utils.checkStrNull(deviceId)) {
-                    return System.currentTimeMillis() + "";
+                if (!isUsableDeviceId(candidate))
+                    candidate = CommonContextUtils.getDeviceID(AppContext.getInstance());
+                // When no source gives a usable id, a random one is generated and saved like any
+                // other, so it survives restarts instead of changing on every call.
+                if (!isUsableDeviceId(candidate)) {
+                    candidate = createInstallationId();
                 }
-                CommonContextUtils.setSharedPreferencesValue(AppContext.getInstance(),"CURRENT_DEVICE_MAC" ,deviceId);
+                CommonContextUtils.setSharedPreferencesValue(AppContext.getInstance(), PREF_DEVICE_ID, candidate);
             } catch (Exception e) {
-                // On any exception the error is logged and whatever deviceId holds at that point,
-                // possibly null, is returned.
+                // On any exception the error is logged. A usable id found before the failure is
+                // still cached; otherwise this call gets a temporary random id that is neither
+                // saved nor cached, so the next call tries the sources again.
                 LogUtils.e(TAG, "getCommonDeviceId()", e);
+                if (!isUsableDeviceId(candidate)) {
+                    return createInstallationId();
+                }
             }
+            deviceId = candidate;
         }
         return deviceId;
+    }
+
+    /**
+     * Tells whether a candidate can identify this install: it must not be blank, must not be the
+     * shared placeholder MAC, and must hold at least one character other than '0', ':' and '-',
+     * which rules out all-zero MACs and device ids some emulators report.
+     */
+    private static boolean isUsableDeviceId(String candidate) {
+        if (Utils.checkStrNull(candidate)) {
+            return false;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.length() == 0 || PLACEHOLDER_MAC.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != ':' && c != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates a random id for installs where no hardware or platform id is usable: a random UUID
+     * written as 32 hexadecimal digits without dashes.
+     */
+    private static String createInstallationId() {
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
 
@@ -183,6 +236,8 @@
         // A TreeMap keeps keys sorted, so the map handed to Sign.get always has the same key order
         // for the same keys.
         TreeMap<String, String> parmsMap = new TreeMap<>();
+        // getCommonDeviceId never returns null or a blank value, so the signed set always carries
+        // a usable device_id.
         parmsMap.put("device_id", getCommonDeviceId());
         parmsMap.put("device_manufacturer", Build.MANUFACTURER + "");
         parmsMap.put("device_model", getDeviceModule());
